The MainActivity tests mostly cover success paths. event() returns the earliest match, so a repeated event is never really checked. The lifecycle test's "resume" is already met by the one setup sends. Nothing shows that a failed pay sends no pay event, or that a cancelled exit leaves the game running. Cancelled picture steps, a second setPlayerLevel, a callback handle set again after 0, and push starting only once are also unchecked. The suite should check repeated and absent events, and cover these cancel and refusal branches.

The suite reads three things: Lua output captured from standard output, the stub SDK's log lines, and events sent to a loopback TrackingServer. For events there is one helper, event(name). It reads this activity's device id from preferences and polls tracking.events up to 200 times 50 ms for the first event with that name and id. The comment on it says it plainly: for a repeated event it returns the earliest. That is enough to prove an event was sent at least once. It cannot show that a second occurrence was sent, and it cannot show that an event was not sent at all.

The clearest gap is in lifecycleAndResultsReachSdkAndStatistics. It drives pause, stop, restart, start and resume, then calls event("resume"). The statistics test calls event("resume") with nothing but setup behind it, so setup already sends one resume. The lifecycle check is therefore met before the test does anything, and the resume after the pause is never proven to reach Statistics. The same blind spot hides any bug where an event goes out once per activity instead of once per occurrence.

The fix I want is a counting form of the poll. events(name, count) keeps polling with the same 200 × 50 ms limit until at least count matching events have arrived, and returns them as the server received them. event(name) becomes events(name, 1).get(0), so every existing caller still gets the earliest match. I also move the device lookup and the matching into small private helpers, device() and mine(name, device), so the two polls filter in exactly the same way. Using the same preferences key and deviceId comparison keeps the old guarantee that only this test's app is counted. The loop presumably still tolerates the server appending from its own thread, since the current loop already iterates tracking.events while posts arrive.

Absence is the other half. A missing event cannot be polled to a result, so noEvent(name) waits out a fixed time: 40 × 50 ms, about 2 s. If a matching event turns up, it fails with that event in the message. I keep this shorter than the 10 s positive limit because it always spends its whole wait, and it is only used where an event must not come. A fixed wait cannot prove an event would never arrive later. It does make a regression that sends the event promptly visible, and that is the realistic failure. The header comment says tests "poll for events", so it gets a clause saying some tests instead wait out a fixed time.

With these helpers the lifecycle test can be sharpened rather than loosened. It keeps event("pause") and changes the resume check to events("resume", 2). It then runs another controller.pause().resume() and expects two pause events and three resume events in all. Today the test passes if pause is reported once and resume only at setup. Afterwards it needs the setup resume plus one per later resume.

Pay gets a new case. The existing pay test already expects a failed pay to send Lua no "pay|". It also quietly assumes no pay event, because its event("pay") returns the earliest pay event and compares its cpOrderID with the second order's. The new test makes that explicit with noEvent("pay") after a default, failing pay. It then turns paying on and makes two orders, 0.5f and 1.5f. Lua must hear "lua 7: pay|1|success" exactly twice. I count it by splitting the output on that text with limit -1: two messages give three parts. events("pay", 2) must hold one event with money "0.5" and one with "1.5". Statistics posts from a background thread, so I look for each amount among both events rather than rely on their order.

setPlayerLevel gets the same treatment. The first call uses "hero" and "Guild|12345|x". The second uses "hero2" and "Order|67890|y". Afterwards the channel's role info must show party name "Order" and create time "67890", because the later call replaces the earlier one. Two level events must arrive, one carrying each role name, again checked without depending on order.

The exit flow has a tested positive button and an untested negative one. In the new test, quickSDKExit shows the game's dialog because the stub has no channel dialog by default, and the test clicks BUTTON_NEGATIVE and idles. The activity must not be finishing. ShadowProcess must not record a kill of myPid, and noEvent("exit") must pass. If the dialog were built without a negative button, getButton would give null and the test would fail at the click. That is itself a fair signal that the player cannot back out.

The channel-dialog exit test checks only that no game dialog appears and that the activity finishes. The confirmed path also asserts the kill and the exit event. Both paths most likely end in the same exit routine, so the channel path should show the same: ShadowProcess.wasKilled(myPid) and event("exit"). This needs the method to declare throws Exception, because event can throw InterruptedException. Existing assertions stay as they are.

For the picture flow, pictureResultsCropAndTellLua covers a cancelled 801 but not a cancelled 802 or 803. The new case sends 802 with RESULT_CANCELED and a content URI attached, to show the result code alone decides. No activity for result may be started. A cancelled 803 must leave Lua without any "picture|" message.

The callback test covers 7 → 8 → 0 and shows that nothing prints with 0 set. It does not show that a handle set after 0 works again, or that messages keep their order. The new case sets 0 and idles, so the release of 7 is printed, then resets the captured output. It then sets 9 and sends "one" and "two". The output must contain no "released" and no "lua 7:", and "lua 9: one" must come before "lua 9: two". After the test, stop() sets 0 again, which simply releases 9 while output is still captured.

In the permission test, after onRequestPermissionsResult grants storage and denies phone state, push starts. One more getNextStartedService() returning null pins down that it starts only once, with no double start from both the request path and the result path.

The imports need java.util.ArrayList and java.util.List for the new helpers. Nothing else in start(), stop(), lua() or sdkLogged changes. The handle 7 convention, the stub flags reset in stop(), and the 10 s positive polling limit all stay the same.

@@ -5,7 +5,7 @@
  * start() gives each test a fresh activity, callback handle 7 and a new server, and stop() undoes
  * the static state the tests change. The stub SDK answers on the main looper after a call returns,
  * and Statistics posts from a background thread. So tests idle the looper before reading Lua
- * output, and poll for events.
+ * output, and poll for events, or wait out a fixed time where an event must not come.
  */
 package com.priviro.slg.android.cor.yx7477;
 
@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -106,17 +108,48 @@
 
 	/** This activity's event: a past test's may still be on its way. */
 	private Map<String, String> event(String name) throws InterruptedException {
+		// For a repeated event, the first match is the earliest one.
+		return events(name, 1).get(0);
+	}
+
+	/**
+	 * At least count of this activity's events of one name, in the order the server got them, so
+	 * a repeated event can be checked beyond its first occurrence.
+	 */
+	private List<Map<String, String>> events(String name, int count) throws InterruptedException {
+		String device = device();
+		// Polls up to 200 times 50 ms, about 10 s, until count of them have arrived.
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			List<Map<String, String>> found = mine(name, device);
+			if (found.size() >= count) return found;
+		}
+		throw new AssertionError("no " + count + " event " + name + " in " + tracking.events);
+	}
+
+	/**
+	 * Fails if this activity sends the event within about 2 s. It always takes the whole wait, so
+	 * it is kept for events that must not come.
+	 */
+	private void noEvent(String name) throws InterruptedException {
+		String device = device();
+		for (int i = 0; i < 40; i++, Thread.sleep(50)) {
+			List<Map<String, String>> found = mine(name, device);
+			if (!found.isEmpty()) throw new AssertionError("unexpected event " + name + ": " + found.get(0));
+		}
+	}
+
+	private String device() {
 		// Reads the same preferences Statistics writes its id to, so only events from this test's
 		// app match.
-		String device = activity.getSharedPreferences(SdkConfig.prefsName, 0).getString(SdkConfig.deviceUuidKey, "");
-		// Polls up to 200 times 50 ms, about 10 s, and returns the first match. For a repeated
-		// event, that is the earliest one.
-		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-			for (Map<String, String> e : tracking.events) {
-				if (e.get("event").equals(name) && e.get("deviceId").equals(device)) return e;
-			}
+		return activity.getSharedPreferences(SdkConfig.prefsName, 0).getString(SdkConfig.deviceUuidKey, "");
+	}
+
+	private List<Map<String, String>> mine(String name, String device) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> e : tracking.events) {
+			if (e.get("event").equals(name) && e.get("deviceId").equals(device)) found.add(e);
 		}
-		throw new AssertionError("no event " + name + " in " + tracking.events);
+		return found;
 	}
 
 	@Test
@@ -152,6 +185,8 @@
 		// state was denied.
 		denied.onRequestPermissionsResult(0, asked, new int[] { 0, -1 });
 		assertEquals(GTPushService.class.getName(), shadowOf(denied).getNextStartedService().getComponent().getClassName());
+		// Push starts once: nothing else is started after it.
+		assertNull(shadowOf(denied).getNextStartedService());
 	}
 
 	@Test
@@ -165,6 +200,24 @@
 		QuickSDKPlugin._callback("lost");
 		assertTrue(lua().contains("lua 7 released\nlua 8 released"));
 		assertFalse(lua().contains("lost"));
+	}
+
+	@Test
+	public void callbackSetAgainAfterZeroReachesTheNewHandleInOrder() {
+		// The release of 7 is printed and cleared first, so it cannot be taken for a release made
+		// when 9 is set; with 0 set no handle is held, so moving on to 9 must release nothing.
+		QuickSDKPlugin.setCallback(0);
+		idle();
+		printed.reset();
+		QuickSDKPlugin.setCallback(9);
+		QuickSDKPlugin._callback("one");
+		QuickSDKPlugin._callback("two");
+		String out = lua();
+		assertFalse(out.contains("released"));
+		assertFalse(out.contains("lua 7:"));
+		// Messages reach Lua in the order they were sent.
+		int one = out.indexOf("lua 9: one"), two = out.indexOf("lua 9: two");
+		assertTrue(out, one >= 0 && two > one);
 	}
 
 	@Test
@@ -223,6 +276,20 @@
 		assertEquals("Guild", User.getInstance().getGameRoleInfo().getPartyName());
 		assertEquals("12345", User.getInstance().getGameRoleInfo().getRoleCreateTime());
 		assertEquals("hero", event("level").get("roleName"));
+	}
+
+	@Test
+	public void setPlayerLevelAgainReplacesTheRoleAndReportsBothLevels() throws Exception {
+		// A later call with other party data replaces the role the channel holds, and each call
+		// sends its own level event.
+		QuickSDKPlugin.setPlayerLevel("3", "s3", "hero", "r1", "9", "1", "Guild|12345|x", true);
+		QuickSDKPlugin.setPlayerLevel("3", "s3", "hero2", "r1", "10", "1", "Order|67890|y", false);
+		assertEquals("Order", User.getInstance().getGameRoleInfo().getPartyName());
+		assertEquals("67890", User.getInstance().getGameRoleInfo().getRoleCreateTime());
+		// Statistics may post them in either order, so each role name is looked for among both.
+		List<Map<String, String>> levels = events("level", 2);
+		assertTrue(levels.stream().anyMatch(l -> "hero".equals(l.get("roleName"))));
+		assertTrue(levels.stream().anyMatch(l -> "hero2".equals(l.get("roleName"))));
 	}
 
 	@Test
@@ -250,6 +317,25 @@
 	}
 
 	@Test
+	public void onlyPaidOrdersReachLuaAndStatistics() throws Exception {
+		// A failed pay, the default, must send Statistics no pay event either.
+		QuickSDKPlugin.pay(6f, "gems", "3", 60, "trade9", "s3", "hero", "r1", "9", "1", "Guild", "android");
+		assertFalse(lua().contains("pay|"));
+		noEvent("pay");
+		Payment.getInstance().setPays(true);
+		QuickSDKPlugin.pay(0.5f, "gems", "3", 5, "trade10", "s3", "hero", "r1", "9", "1", "Guild", "android");
+		assertTrue(lua().contains("lua 7: pay|1|success"));
+		QuickSDKPlugin.pay(1.5f, "gems", "3", 15, "trade11", "s3", "hero", "r1", "9", "1", "Guild", "android");
+		assertEquals("trade11", Payment.getInstance().getOrderInfo().getGoodsID());
+		// Each paid order tells Lua once, so two orders split the output into three parts.
+		assertEquals(3, lua().split("lua 7: pay\\|1\\|success", -1).length);
+		// Statistics may post them in either order, so each amount is looked for among both.
+		List<Map<String, String>> pays = events("pay", 2);
+		assertTrue(pays.stream().anyMatch(p -> "0.5".equals(p.get("money"))));
+		assertTrue(pays.stream().anyMatch(p -> "1.5".equals(p.get("money"))));
+	}
+
+	@Test
 	public void rebootLogsOutAndTellsLua() {
 		QuickSDKPlugin.reboot();
 		assertTrue(lua().contains("lua 7: reboot"));
@@ -270,7 +356,19 @@
 	}
 
 	@Test
-	public void exitWithChannelDialogSkipsTheGamesDialog() {
+	public void exitCancelledKeepsTheGameRunning() throws Exception {
+		QuickSDKPlugin.quickSDKExit();
+		// Backing out of the game's own dialog must leave the activity, the process and
+		// Statistics untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		noEvent("exit");
+	}
+
+	@Test
+	public void exitWithChannelDialogSkipsTheGamesDialog() throws Exception {
 		// The channel shows its own dialog here, so the game must add none and finishes once the
 		// stub's exit success runs on the looper.
 		QuickSDK.getInstance().setShowExitDialog(true);
@@ -278,6 +376,9 @@
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
+		// The exit then ends as the game's own confirmed dialog does.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		event("exit");
 	}
 
 	@Test
@@ -289,7 +390,12 @@
 			assertTrue(call, sdkLogged(call));
 		}
 		event("pause");
-		event("resume");
+		// Setup already sent one resume, so only a second one shows this resume was reported.
+		events("resume", 2);
+		// Another pause and resume must each be reported again, not just once per activity.
+		controller.pause().resume();
+		events("pause", 2);
+		events("resume", 3);
 	}
 
 	@Test
@@ -315,6 +421,16 @@
 	}
 
 	@Test
+	public void cancelledPictureStepsStartNoCropAndTellLuaNothing() {
+		// A cancelled 802 must not crop, even with a picture URI attached.
+		activity.onActivityResult(802, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/1")));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled crop leaves Lua without a picture.
+		activity.onActivityResult(803, Activity.RESULT_CANCELED, null);
+		assertFalse(lua().contains("picture|"));
+	}
+
+	@Test
 	public void statisticsCarryTheSameDeviceIdAndSurviveNoServer() throws Exception {
 		String device = event("create").get("deviceId");
 		// Both events carry the one id kept in preferences.
